A reader's gender choice is sent to the server once, in the background. If the phone has no working connection at that moment, the failure is logged and the choice is lost, although the reader believes it was saved. We want a choice that failed for connection reasons to be sent again after the homepage data next loads successfully, for as long as the app keeps running. Only the most recent choice should be kept, it should not be sent twice in parallel, and a choice the server turned down should not be repeated. Existing calls must keep working as they are.

The gender upload in `uploadSexInfo` is fire and forget. It builds the request, subscribes on the io scheduler with an empty completion action, and passes any error to `LogUtil::e`. The method returns nothing, so the screen that calls it cannot learn that the upload failed. Once the error is logged, neither `sex` nor `m2` is held anywhere in this class, so there is nothing left to send later.

Take `uploadSexInfo("male", "m2")` with the network down. Under the present lines one request goes out, it fails with an `IOException`, the error is logged, and that is the end of it. If the reader is back online a minute later and the homepage loads, the server still does not know the choice. The reader would have to pick a gender again, and nothing tells them to.

One answer would be to return a `Completable`, as `uploadUserInterestTagInfo` does, and let each screen handle failure. I decide against it because the callers use this as a call with no result, and the screen where a gender is chosen is probably closed soon afterwards, so it is a poor place to wait for a connection. The repository is a single shared object that outlives any screen, so it is the natural holder of an undelivered choice.

The next question is when to send again. An immediate `retry` on the request would mostly burn attempts while the phone is still offline, and a timer would need its own delays and limits. A homepage load that succeeds is a better signal, because it proves that the server can be reached right now. So I attach a `doOnSuccess` step to both `getModulationIndex` methods, the deprecated one included, since either can be the one that loads the homepage. Callers still get a `Single` of the same type and still choose the schedulers, and a homepage load that fails triggers nothing.

The resend must not slow down or break the homepage. `doOnSuccess` only starts the upload, which subscribes on `Schedulers.io()` by itself, so the homepage result is passed on without waiting for it. An error in the resend goes to the upload's own error handler and never into the homepage stream. The price is that the homepage response that triggers the resend was produced before the server knew the gender. If its content depends on that, only a later load can reflect it, and I accept that.

For the state I keep one small object with `sex`, `m2` and a `sending` flag, held in an `AtomicReference`. Every call to `uploadSexInfo` replaces whatever is held there. If "male" failed and the reader then picks "female", only "female" remains to be resent. Completion clears the reference with `compareAndSet(info, null)`, so a late answer for "male" cannot wipe out a waiting "female". Two requests that overlap can still reach the server in either order, but that is already the case when the method is called twice in quick succession today.

The `sending` flag covers a homepage load that finishes while the first upload is still on its way. Without it, that load would see a held choice and send a duplicate. With it, `sendSexInfo` goes ahead only if it can switch the flag from false to true, and the flag goes back to false only after a connection failure. Two homepage loads that finish together therefore start at most one resend between them. On success the flag simply stays true, which is harmless because the object is dropped.

Not every error deserves another attempt. If the server answers and refuses the value, sending the same value after each homepage load would repeat the same refusal for as long as the app runs. I therefore keep the choice only when the error is an `IOException`, which is how Retrofit normally reports a failed connection. Any other error clears it, and that choice ends as it does today, with a log entry. Whether an interceptor in the app's Retrofit setup wraps connection errors in some other type still has to be checked. If it does, those failures would be dropped as they are now.

With the new behaviour, `uploadSexInfo("male", "m2")` offline still sends one request at once and logs the `IOException`, but the pair is kept. A homepage load that then succeeds sends "male" and "m2" a second time. If that upload completes, the reference becomes null and further homepage loads send nothing extra. If the connection drops again, the error is logged again and the pair waits for the next successful load.

The choice is held in memory only, so it is lost if the process ends. Saving it to disk would mean a stored format and a rule for when it goes stale, which is more than this need justifies. The comment at the top says the query methods return the `Single` unchanged, which stops being true for the homepage ones, so it needs rewording.

Tests should count upload requests against a fake server. A connection failure followed by a good homepage load should give two uploads with the same values, and a further homepage load should add none. A refused upload should give one in total. A failed "male" followed by a failed "female" should resend only "female", and a homepage load that finishes during an upload should not start another.

@@ -1,8 +1,9 @@
 /*
  * Lazily creates one shared repository that builds the HomepageApi proxy from the app Retrofit
- * instance and hands out its requests. Query methods return the API's Single unchanged, so the
- * caller chooses schedulers and subscribes. The gender upload is the exception: it subscribes
- * itself on the io scheduler and returns nothing.
+ * instance and hands out its requests. Query methods return the API's Single, so the caller
+ * chooses schedulers and subscribes; the homepage ones also resend an undelivered gender choice
+ * once they succeed. The gender upload is the exception: it subscribes itself on the io scheduler
+ * and returns nothing.
  */
 package com.ll.fishreader.modulation.model.remote;
 
@@ -15,6 +16,10 @@
 import com.ll.fishreader.modulation.model.bean.packages.ModulationIndexPackage;
 import com.ll.fishreader.modulation.model.bean.packages.ModulationRemainingTask;
 import com.ll.fishreader.utils.LogUtil;
+
+import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.Retrofit;
 
@@ -31,6 +36,12 @@
      */
     private Retrofit appHttpRetrofit = ApiClient.getAppRetrofit();
     private HomepageApi homepageApi = appHttpRetrofit.create(HomepageApi.class);
+
+    /**
+     * The latest gender choice while it is being sent or waits to be sent again, otherwise null.
+     * Held in memory only.
+     */
+    private final AtomicReference<SexInfo> pendingSexInfo = new AtomicReference<>();
 
     private ModulationRepository() {
     }
@@ -59,7 +70,8 @@
      */
     @Deprecated
     public Single<ModulationIndexPackage> getModulationIndex() {
-        return homepageApi.getModulationIndex();
+        return homepageApi.getModulationIndex()
+                .doOnSuccess(index -> resendSexInfo());
     }
 
     /**
@@ -69,7 +81,8 @@
         // The src query parameter is fixed here, so callers supply only the from value and the
         // four paging and action numbers.
         return homepageApi.getModulationIndex(from, "yyzhuishu", actionType,
-                actionPage,page,actionNum);
+                actionPage,page,actionNum)
+                .doOnSuccess(index -> resendSexInfo());
     }
 
     /**
@@ -80,12 +93,53 @@
     }
 
     /**
-     * 用户性别信息上传
+     * 用户性别信息上传, 因网络原因失败时保留最近一次选择, 待首页数据拉取成功后重新上传
      * @param sex   性别
      */
     public void uploadSexInfo(String sex,String m2) {
-        // Sent in the background; a failed upload is only logged.
-        homepageApi.uploadSexInfo(sex,m2).subscribeOn(Schedulers.io()).subscribe(() -> { }, LogUtil::e);
+        // A newer choice takes the place of one that is still waiting.
+        SexInfo info = new SexInfo(sex, m2);
+        pendingSexInfo.set(info);
+        sendSexInfo(info);
+    }
+
+    /**
+     * Called when a homepage load has succeeded, which shows that the server can be reached.
+     */
+    private void resendSexInfo() {
+        SexInfo info = pendingSexInfo.get();
+        if (null != info) {
+            sendSexInfo(info);
+        }
+    }
+
+    private void sendSexInfo(SexInfo info) {
+        if (!info.sending.compareAndSet(false, true)) {
+            return;
+        }
+        // Sent in the background; every failure is logged.
+        homepageApi.uploadSexInfo(info.sex, info.m2).subscribeOn(Schedulers.io()).subscribe(
+                () -> pendingSexInfo.compareAndSet(info, null),
+                error -> {
+                    if (error instanceof IOException) {
+                        // Connection trouble: keep the choice for the next homepage load.
+                        info.sending.set(false);
+                    } else {
+                        pendingSexInfo.compareAndSet(info, null);
+                    }
+                    LogUtil.e(error);
+                });
+    }
+
+    private static final class SexInfo {
+        private final String sex;
+        private final String m2;
+        private final AtomicBoolean sending = new AtomicBoolean(false);
+
+        private SexInfo(String sex, String m2) {
+            this.sex = sex;
+            this.m2 = m2;
+        }
     }
 
     /**
